The row adapter for the "me" list decides whether an entry is a titled row or a spacer in three separate places. It checks for a blank title once to report the view type, again to pick the layout, and a third time to decide whether to bind. The view types are bare 0 and 1, which a comment has to explain. If one check is changed and the others are not, a recycled view would get the wrong layout. The adapter should decide the row kind once, give the two kinds readable names, and render exactly as it does today.

Right now getItemViewType returns 1 when CommonUtils.isBlank(items.get(position).getTitle()) is true and 0 otherwise. getViewTypeCount returns a literal 2, with a comment saying it must match "0 and 1". getView then ignores the view type it just reported. It calls isBlank on the same title again to choose between mine_listview_item and me_listview_empty_item, and a third time to decide whether to look up and fill the icon, title, content and red-dot views. The three checks agree today only because they are copies of the same expression.

That copying is the awkward part. The class comment and the inline comment both say getView relies on the view types, so a recycled convertView already has the right layout. But the code does not express that reliance. It works out the kind again on its own. If someone later changes what counts as a spacer in getItemViewType, for example a different predicate or a flag on MeListInfo, getView would still inflate and bind by the old rule. The list would then hand a spacer layout to a titled row, and ViewHolder.findView would come back with views that are not in that layout. The magic numbers make this worse: 0 and 1 carry no meaning, and the count 2 is tied to them only by a comment.

I want to name the two kinds with private constants TYPE_TITLED and TYPE_SPACER, plus VIEW_TYPE_COUNT for the count. getItemViewType returns those names and getViewTypeCount returns the count constant. Then getView asks getItemViewType(position) once and works from that value. Inflation picks the layout id from it. A spacer returns straight after inflation, as an early exit, so the binding code no longer sits inside an if block and can move one level out. The MeListInfo lookup moves below that exit, since a spacer never reads it.

I considered keeping the isBlank checks in getView and adding constants only. That would leave the duplicated logic, which is the actual hazard, so it fixes the naming and misses the real problem. A full holder class stored in the view's tag would also be possible. But ViewHolder.findView already serves that role across the adapters, and swapping it out is a different change from this one. The constants stay private, so nothing outside the class depends on them. The values stay 0 and 1, so the list's recycler sees the same types as before.

Behaviour for callers does not change. Both screens construct MeListAdapter with a context and a list and never touch the view-type methods. getItemViewType still evaluates the same isBlank expression, so every entry lands in the same kind as now. Take an entry titled "Settings" with imgId -1 and isHasNew false. Today it gets type 0, passes two more isBlank checks, is inflated from mine_listview_item, shows the title and content, hides the red dot and hides the image. With the new lines it gets TYPE_TITLED, which is 0, is inflated from the same layout and is bound the same way, with only one blank check. An entry whose title is "" gets type 1 today, is inflated from me_listview_empty_item and returned unbound. It will get TYPE_SPACER, which is 1, use the same layout and be returned by the early exit, still unbound.

There is one edge case to keep in mind. isBlank probably treats null and whitespace-only titles as blank as well. That still holds, because the only place the predicate now lives is getItemViewType, and it is unchanged there. Calling getItemViewType from getView costs one list lookup, which the removed isBlank calls did not pay, since they read the entry getView had already fetched.

The comments need to follow the code. The one on getViewTypeCount names the literal values. It should instead say that the count must cover the two type constants. The comment in getView about choosing the layout only when inflating should now say the layout follows the view type. "Blank-title rows have nothing to bind" becomes a note that spacer rows have nothing to bind. The class header comment stays accurate as it is.

A test should check a few things. It should confirm that getViewTypeCount returns 2 and that getItemViewType returns 0 for a titled entry and 1 for a blank one. It should check that a recycled spacer view passed back for a spacer position is returned as-is, without any findView lookups. For a titled entry with imgId -1 and hasNew true, the result should have the image hidden and the red dot visible.

@@ -28,6 +28,12 @@
      */
     private List<MeListInfo> items;
 
+    /** View type for entries with a non-blank title. */
+    private static final int TYPE_TITLED = 0;
+    /** View type for blank-title entries, shown as plain empty rows. */
+    private static final int TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MeListAdapter(Context context, List<MeListInfo> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
@@ -36,51 +42,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of values getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must cover every value getItemViewType returns, here TYPE_TITLED and TYPE_SPACER.
+        return VIEW_TYPE_COUNT;
     }
 
     // Spacers and titled rows are recycled apart, so a recycled view always has its row's layout.
     @Override
     public int getItemViewType(int position) {
-        return CommonUtils.isBlank(items.get(position).getTitle()) ? 1 : 0;
+        return CommonUtils.isBlank(items.get(position).getTitle()) ? TYPE_SPACER : TYPE_TITLED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            // The layout follows the view type, and the view types keep recycling apart, so a
+            // recycled view already has the right layout.
+            int layoutId = viewType == TYPE_SPACER ? R.layout.me_listview_empty_item : R.layout.mine_listview_item;
+            convertView = inflater.inflate(layoutId, parent, false);
+        }
+        // Spacer rows have nothing to bind.
+        if (viewType == TYPE_SPACER) {
+            return convertView;
+        }
         MeListInfo mineListInfo = items.get(position);
-        if (convertView == null) {
-            // The layout is chosen only when inflating. This relies on the view types above so
-            // that a recycled view already has the right layout.
-            if (!CommonUtils.isBlank(mineListInfo.getTitle())) {
-                convertView = inflater.inflate(R.layout.mine_listview_item, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.me_listview_empty_item, parent, false);
-            }
+        ImageView mine_listview_item_img = ViewHolder.findView(convertView, R.id.mine_listview_item_img);
+        TextView mine_listview_item_txtTitle = ViewHolder.findView(convertView, R.id.mine_listview_item_txtTitle);
+        TextView mine_listview_item_txtContent = ViewHolder.findView(convertView, R.id.mine_listview_item_txtContent);
+        ImageView small_red = ViewHolder.findView(convertView, R.id.small_red);
+        ImageView iv_ImageRightArrow = ViewHolder.findView(convertView, R.id.mine_listview_item_imgRightArrow);
+        // The red dot is shown when isHasNew is true and hidden otherwise.
+        if (mineListInfo.isHasNew()){
+            small_red.setVisibility(View.VISIBLE);
+        }else{
+            small_red.setVisibility(View.GONE);
         }
-        // Blank-title rows have nothing to bind.
-        if (!CommonUtils.isBlank(mineListInfo.getTitle())) {
-            ImageView mine_listview_item_img = ViewHolder.findView(convertView, R.id.mine_listview_item_img);
-            TextView mine_listview_item_txtTitle = ViewHolder.findView(convertView, R.id.mine_listview_item_txtTitle);
-            TextView mine_listview_item_txtContent = ViewHolder.findView(convertView, R.id.mine_listview_item_txtContent);
-            ImageView small_red = ViewHolder.findView(convertView, R.id.small_red);
-            ImageView iv_ImageRightArrow = ViewHolder.findView(convertView, R.id.mine_listview_item_imgRightArrow);
-            // The red dot is shown when isHasNew is true and hidden otherwise.
-            if (mineListInfo.isHasNew()){
-                small_red.setVisibility(View.VISIBLE);
-            }else{
-                small_red.setVisibility(View.GONE);
-            }
-            mine_listview_item_txtContent.setText(mineListInfo.getContent());
-            mine_listview_item_txtTitle.setText(mineListInfo.getTitle());
-            // An image id of -1 means no icon, and the image view is then hidden. Any other value
-            // is used as a drawable resource.
-            if (mineListInfo.getImgId() != -1) {
-                mine_listview_item_img.setVisibility(View.VISIBLE);
-                mine_listview_item_img.setImageResource(mineListInfo.getImgId());
-            } else {
-                mine_listview_item_img.setVisibility(View.GONE);
-            }
+        mine_listview_item_txtContent.setText(mineListInfo.getContent());
+        mine_listview_item_txtTitle.setText(mineListInfo.getTitle());
+        // An image id of -1 means no icon, and the image view is then hidden. Any other value
+        // is used as a drawable resource.
+        if (mineListInfo.getImgId() != -1) {
+            mine_listview_item_img.setVisibility(View.VISIBLE);
+            mine_listview_item_img.setImageResource(mineListInfo.getImgId());
+        } else {
+            mine_listview_item_img.setVisibility(View.GONE);
         }
         return convertView;
     }
